A marker's balloon can end up in the wrong place. If the camera moves between selecting a marker and the balloon's first layout, the balloon is placed where the marker used to be and stays there until the next camera change. When the marker has no known screen position, or no map is set yet, the balloon is positioned as if the marker were at the top-left origin. The balloon should always be placed from the marker's current position. It should be hidden while that position is unknown and reappear on the first camera change that provides one.

There are two faults here, and both come from how the balloon gets its offset. `updateMarkerBalloon` calls `toScreenPosition` once, right after adding the view, and keeps the result in `markerPositionInformation`. A freshly inflated view usually has zero width and height, so the normal route is the `else` branch, where a `MapFrameListener` does the placing after layout. That callback reads the view's size at layout time but uses the offset from selection time. The comment inside it says the placement is recomputed on layout, which is only half true.

The gap between selection and layout matters because `repositionBalloons` can run inside it. The balloon is already in `balloonsViewToMarker` by then, so a camera change gives it the correct new offset. The layout callback then overwrites that with the old one. If the camera keeps moving, the next change repairs it and the user sees at most a jump. If the camera stops there, the balloon stays beside its marker rather than above it.

Take a marker at pixel (200, 500) with a `placementAnchor.y` of 40 and a balloon that measures 120x60. Its offset at selection is (200, 460). Suppose the camera moves before layout and the marker is now at (260, 500), so its offset is (260, 460). Today the callback still computes from (200, 460) and writes x = 140 and y = 400. If it projects the marker when it runs, it writes x = 200 and y = 400, which is centred above the marker.

The second fault is in `toScreenPosition` itself. Its elvis fallback turns both a missing map and a null result from `pixelPositionOf` into `ScreenPoint(0, 0)`. After that, callers cannot tell an unknown position from a marker that really projects to the origin, so they place the balloon against a point that means nothing.

With the same anchor of 40 and the same 120x60 balloon, the fallback gives an offset of (0, -40), and so x = -60 and y = -100. That balloon lies above the top edge of its container and is out of sight, but only because of the arithmetic. With an anchor y of -100, the offset becomes (0, 100) and the balloon sits at y = 40, partly showing in the corner far from any marker. Whether it shows should not depend on the sign of an anchor.

I want `toScreenPosition` to say honestly that it has no answer, so it returns a nullable `ScreenOffset` and leaves early with null in place of the invented point. The alternative is to keep the fallback and have callers compare against the origin. That would misjudge a marker that legitimately projects to (0, 0), and the anchor has already been subtracted by the time callers see the value. A nullable result also makes the compiler insist that each use handles the missing case.

The centring arithmetic is currently written three times: in the measured branch, in the layout callback and in `repositionBalloons`. Adding a null check to each copy would invite them to drift apart, and the callback already differs from the camera path. I prefer one private function, `positionBalloon`, that projects the marker, hides the view if there is no offset, and otherwise sets x and y and shows it. All three routes then follow the same rule, and none of them can hold on to an old offset.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible child still takes part in layout, so its width and height are available when the position comes back and the first visible placement is centred. A gone child might never be measured, and then the layout callback would have no size to work with. Removing the view from the container would be worse, because `repositionBalloons` would have to add it again and handle its layout a second time.

Projecting at layout time introduces one new risk: the callback now reads the marker later than before. By then the balloon may have been replaced, since selection calls `removeAllViews`, or its marker may have been deselected. In either case the view should no longer have a parent, so the callback checks `parent` before it does anything and leaves a discarded balloon alone. A marker that is deleted without being deselected first still has to be checked, but the camera path already reads such a marker through the same function.

The main-thread cost stays modest. `toScreenPosition` blocks in `runBlocking` while the engine answers, so I do not want needless calls. On the layout route, the projection at selection goes away and happens in the callback, and only once the balloon has a real size. Camera changes still project once for each tracked balloon that has a view. A balloon with zero size that is hit by a camera change is still placed with its top-left corner at the offset, and the layout callback then centres it.

A few comments stop being true and have to follow the behaviour: the file header's remark about the origin, the note on `tomtomMap` about falling back to (0, 0), and the description of `toScreenPosition`. The `ScreenPoint` import served only that fallback, so it goes too. Every signature I touch is private. `UiComponentsController` takes a `UiComponentsView` and needs no change. What outside code could notice is a balloon inside `balloonsViewContainer` that is invisible while its position is unknown.

A test should drive selection with a fake engine whose answer changes from (200, 500) to (260, 500) before layout, and expect x = 200 and y = 400 for the 120x60 balloon. A second test should return null and expect an invisible balloon, then return a point, fire `onCameraChanged`, and expect it visible and centred. A third should have the marker project to exactly (0, 0) and expect the balloon to remain visible, since that is a real position. The last should replace a balloon before its layout and check that its callback no longer asks the engine for anything.

@@ -5,8 +5,8 @@
  * listener. Balloons are tracked in balloonsViewToMarker by marker id. updateMarkerBalloon adds or
  * removes an entry for a marker, and each camera change moves every tracked balloon through
  * repositionBalloons. Positions come from toScreenPosition, which projects the marker coordinate
- * to pixels by blocking the main thread on the map engine. Before setMap, every balloon is placed
- * against the origin.
+ * to pixels by blocking the main thread on the map engine. Before setMap, and whenever the engine
+ * has no pixel position for the marker, the balloon is hidden until a camera change yields one.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -33,7 +33,6 @@
 import app.marker.MarkerEditor
 import com.obsatro.sdk.map.display.ui.scale.DefaultScaleView as ScaleView
 import screen.ScreenOffset
-import screen.ScreenPoint
 import threading.ThreadChecks
 import visibility.LogoView
 import app.zoom.ZoomControls
@@ -81,7 +80,7 @@
     }
 
     /**
-     * Stays null until setMap; toScreenPosition then falls back to point (0, 0).
+     * Stays null until setMap; until then toScreenPosition returns null and balloons are hidden.
      */
     internal var tomtomMap: MapController? = null
 
@@ -120,9 +119,10 @@
 
     /**
      * Example: a pixel position of (200, 500) with a placementAnchor.y of 40 yields the offset
-     * (200, 460).
-     */
-    private fun toScreenPosition(markerHandle: MarkerEditor): ScreenOffset {
+     * (200, 460). Returns null when there is no map or the engine has no pixel position for the
+     * marker.
+     */
+    private fun toScreenPosition(markerHandle: MarkerEditor): ScreenOffset? {
         val markerId = markerHandle.markerId
         val screenPoint = tomtomMap?.let {
             val coordinate = markerHandle.getMarker(markerId).coordinate
@@ -133,12 +133,9 @@
             val point = runBlocking(EmptyCoroutineContext) {
                 mapEngine.pixelPositionOf(coordinate)
             }
-            // A null pixel position, like a missing map, falls through to ScreenPoint(0, 0).
+            // A null pixel position, like a missing map, leaves the marker without an offset.
             point?.toScreenPoint()
-        } ?: ScreenPoint(
-            0,
-            0
-        )
+        } ?: return null
         val x = screenPoint.x.toFloat()
         val y = screenPoint.y.toFloat()
         // Checked before the marker is read a second time for its anchor.
@@ -150,7 +147,8 @@
     /**
      * On selection, replaces the container contents with one balloon centered above the marker.
      * Example: an offset of (200, 460) and a 120x60 balloon give x = 140 and y = 400. On
-     * deselection, drops that marker's balloon.
+     * deselection, drops that marker's balloon. While the marker has no screen position, its
+     * balloon is kept but hidden.
      */
     private fun updateMarkerBalloon(markerEditor: MarkerEditor, isSelected: Boolean) {
 
@@ -172,27 +170,22 @@
                     BalloonHolder(balloonView, markerEditor)
                 balloonsViewContainer.removeAllViews()
                 balloonsViewContainer.addView(balloonView)
-                val markerPositionInformation =
-                    toScreenPosition(markerEditor)
 
                 // A freshly inflated view usually reports width and height 0 until laid out, which
                 // sends it to the layout-listener branch.
                 if (balloonView.height > 0 && balloonView.width > 0) {
-                    balloonView.x =
-                        markerPositionInformation.x - (balloonView.width / 2).toFloat()
-                    balloonView.y =
-                        markerPositionInformation.y - (balloonView.height).toFloat()
+                    positionBalloon(balloonView, markerEditor)
                 } else {
                     // Place the balloon once it has been measured.
                     balloonView.viewTreeObserver.addOnGlobalLayoutListener(
                         MapFrameListener({
-                            // Recomputed on layout, and applied only once the balloon has a real
-                            // size.
-                            if (balloonView.height > 0 && balloonView.width > 0) {
-                                balloonView.x =
-                                    markerPositionInformation.x - (balloonView.width / 2).toFloat()
-                                balloonView.y =
-                                    markerPositionInformation.y - (balloonView.height).toFloat()
+                            // The marker is projected here rather than at selection, so a camera
+                            // move in between is taken into account. A balloon that was replaced or
+                            // deselected in the meantime has no parent and is left alone.
+                            if (balloonView.parent != null &&
+                                balloonView.height > 0 && balloonView.width > 0
+                            ) {
+                                positionBalloon(balloonView, markerEditor)
                             }
                         }, balloonView)
                     )
@@ -207,16 +200,29 @@
 
 
     /**
-     * Uses the same centering as updateMarkerBalloon. A view that still has zero size gets its
-     * top-left corner at the marker offset.
+     * Centers the balloon above the marker's current position and shows it, or hides it while the
+     * marker has no screen position. A view that still has zero size gets its top-left corner at
+     * the marker offset.
+     */
+    private fun positionBalloon(balloonView: View, markerEditor: MarkerEditor) {
+        val position = toScreenPosition(markerEditor)
+        if (position == null) {
+            // INVISIBLE, unlike GONE, keeps the balloon measured for when it is shown again.
+            balloonView.visibility = View.INVISIBLE
+            return
+        }
+        balloonView.x = position.x - (balloonView.width / 2).toFloat()
+        balloonView.y = position.y - (balloonView.height).toFloat()
+        balloonView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places every tracked balloon again, which also shows a hidden balloon once its marker has a
+     * screen position.
      */
     private fun repositionBalloons() {
         balloonsViewToMarker.forEach {
-            val pointPosition = toScreenPosition(it.value.marker)
-            it.value.view?.let { view ->
-                view.x = pointPosition.x - (view.width / 2).toFloat()
-                view.y = pointPosition.y - (view.height).toFloat()
-            }
+            it.value.view?.let { view -> positionBalloon(view, it.value.marker) }
         }
     }
 
